When a menu page, a jieZhen list or the weather is requested again before the previous answer has arrived, both answers are delivered, in whatever order the network returns them. A slow answer for the earlier page, district or city can therefore replace the one chosen last, leaving the screen with the wrong content. For these three requests only the latest call should deliver a response. The callback of an overtaken call should complete at once with neither response nor error, even if the newer call later fails. The three must not affect one another, and all other requests stay as they are.

menuPage, jieZhenList and weather all do the same thing today: they build a GET from one argument, compose the caller's transformer and subscribe the callback. Each call is a stream of its own, and the model keeps nothing about it afterwards. Nothing is returned either, so a caller has no handle with which to stop a call that no longer matters.

That independence is the cause of the problem. Two calls made close together finish in whatever order the network allows, and each callback is told about its own response as if it were current. For a request whose argument selects what is shown, the last response to arrive wins rather than the last choice made. These three are the requests I treat as single choice: one page_id, one district_id, one city.

Take weather called with "101" and then with "202" while the first is still waiting. If the answer for "202" comes back first and "101" second, the present lines deliver both, and the view probably ends on the weather for "101" although "202" was asked for last. With the new lines, the second call first ends the "101" stream, whose callback completes empty, and only the "202" response is delivered. If the "101" answer arrives before the second call is made, both are delivered as now, which is right, because "101" was current at that moment.

The remedy is a small signal per request kind, a PublishSubject, that fires when a newer call of the same method starts. Each call watches its signal through takeUntil. A call made later therefore ends the one before it, and a call that has already finished has stopped watching, so firing the signal does nothing to it. The first call ever made fires into a subject without observers, which is harmless.

Order matters in two spots. The signal has to fire before the new call starts watching it, otherwise the call would end itself. Since endOlder is evaluated as the argument of takeUntil, it runs before subscribe does, and a PublishSubject does not replay earlier items to a late subscriber. The second spot is the position in the chain: takeUntil sits after compose(transformer). The transformer may move delivery to another thread, and a response already queued there would slip through if the cut were made upstream of it.

I considered keeping the Disposable of the last call and disposing it. That leaves the older callback with no terminal event at all, and a callback that ends some loading state on completion might then never do so. It would also tie the model to whatever ResponseCallback exposes. Completing is the gentler ending, and probably a familiar one: jieZhenList is called with fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), which ends a stream by completing it when the view goes away. I still want to check that ResponseCallback tolerates completion without a response.

Another possibility is to have callers compare the response with the current choice. That spreads the same check over every callback and depends on the response repeating the requested id, which nothing here promises. The pageId field does not help either, since menuPage sends the argument it is given and never reads that field. Settling it where the request is issued leaves every signature and every call in the presenter as it is.

I keep the rule to these three deliberately. The paged lists are a different case: a caller may fairly have two pages or two sections in flight, and ending one because another starts would lose rows. The same doubt applies to rongHeHaoLabelRows, where rows for several labels might be loaded side by side, so I leave it alone. rongHeHaoAction changes something on the server, and an action must not be cut short by the next one. Three separate subjects, rather than one shared, keep a weather call from ending a pending menu page.

There are consequences worth accepting knowingly. Asking for the same page twice also ends the first call, so a repeated refresh gives one response instead of two, and the later one is at least as fresh. If the newer call fails, the older answer does not come back as a fallback; the newer callback receives its error and the older one has already completed. A late error from an overtaken call no longer reaches its callback either, which is right, since it concerns a choice that is gone. The opening description of the file has to say all this, because it presently suggests that each callback simply receives its result.

A test should drive two pending weather calls and answer them in reverse, checking that the first callback completes with no response and the second receives its own. It should pin down that a pending menuPage survives a weather or jieZhenList call, that two calls made one after the other, each answered in turn, both deliver, and that two pending calls on separate model instances both deliver, since the signals belong to the instance.

@@ -2,8 +2,11 @@
  * Holds the page a section presenter shows and issues that page's network requests. Every request
  * method builds its query with params, sends it through ApiClient as GET, or as POST for
  * rongHeHaoAction, applies the caller's transformer and subscribes the caller's callback; nothing
- * is returned, so results arrive only through the callback. The fields are plain state set and
- * read by callers, with pageId observable as LiveData.
+ * is returned, so results arrive only through the callback. menuPage, jieZhenList and weather each
+ * serve one choice at a time, so a newer call of the same method ends an older one that is still
+ * waiting, and the older callback completes without a response. All other requests run
+ * independently. The public fields are plain state set and read by callers, with pageId
+ * observable as LiveData.
  */
 package cn.gx.city;
 
@@ -25,7 +28,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import androidx.lifecycle.MutableLiveData;
 
 /**
@@ -46,6 +51,14 @@
     public String target;
 
     /**
+     * One signal for each request that serves a single choice. It fires when a newer call of the
+     * same method starts; they are separate so that the three requests never end each other.
+     */
+    private final PublishSubject<Boolean> newerMenuPage = PublishSubject.create();
+    private final PublishSubject<Boolean> newerJieZhenList = PublishSubject.create();
+    private final PublishSubject<Boolean> newerWeather = PublishSubject.create();
+
+    /**
      * The page argument is sent as page_id, selecting which menu page to fetch, and is unrelated
      * to the page field.
      */
@@ -53,7 +66,10 @@
                          ResponseCallback<MenuPageResp> callback) {
         // The caller's transformer wraps the request before the callback subscribes, so it can add
         // scheduling or lifecycle limits to every method here alike.
-        ApiClient.get(ApiClient.MENU_PAGE, params("page_id", page), MenuPageResp.class).compose(transformer).subscribe(callback);
+        // The cut for an overtaken call comes after the transformer, so that a response the
+        // transformer has already queued for another thread is held back too.
+        ApiClient.get(ApiClient.MENU_PAGE, params("page_id", page), MenuPageResp.class).compose(transformer)
+                .takeUntil(endOlder(newerMenuPage)).subscribe(callback);
     }
 
     /**
@@ -148,14 +164,24 @@
         ApiClient.get(ApiClient.SIGN_STATUS, null, SingStatusResp.class).compose(transformer).subscribe(callback);
     }
 
+    /**
+     * Only the district asked for last is answered; an older call still waiting completes without
+     * a response.
+     */
     public void jieZhenList(String districtId, ObservableTransformer<JieZhenResp, JieZhenResp> transformer,
                             ResponseCallback<JieZhenResp> callback) {
-        ApiClient.get(ApiClient.JIEZHEN, params("district_id", districtId), JieZhenResp.class).compose(transformer).subscribe(callback);
-    }
-
+        ApiClient.get(ApiClient.JIEZHEN, params("district_id", districtId), JieZhenResp.class).compose(transformer)
+                .takeUntil(endOlder(newerJieZhenList)).subscribe(callback);
+    }
+
+    /**
+     * Only the city asked for last is answered; an older call still waiting completes without a
+     * response.
+     */
     public void weather(String cityCode, ObservableTransformer<WeatherResp, WeatherResp> transformer,
                         ResponseCallback<WeatherResp> callback) {
-        ApiClient.get(ApiClient.WEATHER, params("city", cityCode), WeatherResp.class).compose(transformer).subscribe(callback);
+        ApiClient.get(ApiClient.WEATHER, params("city", cityCode), WeatherResp.class).compose(transformer)
+                .takeUntil(endOlder(newerWeather)).subscribe(callback);
     }
 
     public void serviceList(ObservableTransformer<ServiceResp, ServiceResp> transformer, ResponseCallback<ServiceResp> callback) {
@@ -174,4 +200,15 @@
         for (int i = 0; i < keyValues.length; i += 2) map.put((String) keyValues[i], keyValues[i + 1]);
         return map;
     }
+
+    /**
+     * Fires the signal, which completes the older call if it is still waiting, and hands the same
+     * signal back for the new call to watch.
+     */
+    private static Observable<Boolean> endOlder(PublishSubject<Boolean> newer) {
+        // The new call subscribes only after this and the subject replays nothing, so a call is
+        // never ended by its own start.
+        newer.onNext(Boolean.TRUE);
+        return newer;
+    }
 }
